A drag that starts near the left edge of the page is handed to the parent container as soon as the finger moves at all, whatever the direction. Scrolling the page vertically with a finger in the left fifth of the screen, or pinch-zooming there, lets the parent take over the gesture, so the page jumps or a side panel opens instead. Only a deliberate horizontal swipe from the left edge should go to the parent. Vertical scrolls and multi-finger gestures should stay with the web view. Once a gesture has been judged one way, it should not flip partway through.

Today `dispatchTouchEvent` first calls `requestDisallowInterceptTouchEvent(true)` for every event. On `ACTION_DOWN` it stores `ev.getRawX()` in `lastX`. On every `ACTION_MOVE` it checks only `lastX < ScreenSize.width * 1.0f / 5f`. When that holds, it releases the disallow flag so the parent may intercept. Otherwise it sets the flag again. Only the x position of the initial touch counts. The direction of travel, the distance moved and the number of fingers play no part.

That is the cause of the problem. Suppose the screen is 1080 wide, so the edge zone ends at 216. The user touches at (100, 100) and drags straight down to (104, 400). That is an ordinary page scroll. The present code sees `lastX` = 100, which is below 216, and permits interception on the very first move. A parent that looks for horizontal drags, probably a drawer or pager, may then grab the gesture from the web view. The same happens with a two-finger pinch whose first finger lands in the left fifth.

The fix needs the vertical start position as well, so I record `lastY` from `ev.getRawY()` next to `lastX` on `ACTION_DOWN`. On each move I compare the absolute horizontal and vertical distances from the down point. The parent should get the gesture only when the horizontal distance clearly dominates. Small jitter should not count as a decision, so I wait until one of the distances reaches the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import. Using the system slop avoids inventing a pixel threshold and matches the threshold parents use for their own interception.

Re-judging on every move would be fragile. A vertical scroll that drifts sideways later could still be handed to the parent mid-scroll. So I store the verdict in two private fields: whether the gesture is decided, and whether it is an edge swipe. Both are reset on `ACTION_DOWN`. Once decided, later moves reuse the verdict. Until either distance passes the slop, the helper answers false, so the web view keeps the flag set. A parent would not have intercepted below its slop anyway, so this delays nothing real. Once I release the flag, the parent measures from its own recorded down point and can take over on the next move.

I considered leaving the decision to the parent by simply always releasing the flag in the edge zone. That is exactly the present behaviour, and it fails because the parent does not know the web view wants vertical scrolling. I also considered using the web view's own `canScrollHorizontally`. That answers a different question, about the page content, and would still ignore vertical drags. So I keep the left-fifth rule as written. I only refine it with direction, slop and pointer count, and I put the logic in a small private helper so the `switch` stays readable.

For multi-touch, `ev.getPointerCount() > 1` on a move decides the gesture for the web view permanently. A pinch that begins with one finger still below the slop becomes a web view gesture as soon as the second finger shows up in a move. A touch that starts outside the edge zone is also decided at once as not an edge swipe. That matches the old `else` branch, which kept the flag set. The swipe direction is deliberately not checked. Any clearly horizontal drag from the edge still goes to the parent, as it did before.

With the new rules, the example of (100, 100) to (104, 400) gives a horizontal distance of 4 and a vertical distance of 300. The vertical distance passes the slop, the gesture is locked as not an edge swipe, and the flag stays set for its whole length. A touch at (100, 500) moving to (300, 510) gives distances of 200 and 10. That is judged an edge swipe and interception is allowed, the same outcome as today. Nothing changes for touches that start at or beyond the one-fifth line, for the listener call, or for the final `super.dispatchTouchEvent(ev)`. The new `lastY` field is public like `lastX` and changes nothing callers use.

A test should pin down four cases. A vertical drag inside the edge zone keeps the flag set. A horizontal drag there releases it. A drag that starts vertical and turns horizontal stays with the web view. A second pointer keeps the gesture with the web view. It should also confirm that a new `ACTION_DOWN` clears an earlier verdict.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.webview.ScreenSize;
 
@@ -18,6 +19,9 @@
 
 public class GestureWebView extends BaseWebView {
     public float lastX;
+    public float lastY;
+    private boolean gestureDecided;
+    private boolean edgeSwipe;
 public View.OnTouchListener touchListener;
 
     public GestureWebView(Context context, AttributeSet attrs) {
@@ -58,12 +62,15 @@
             case MotionEvent.ACTION_DOWN:
             // 记录按下的位置
             lastX = ev.getRawX();
+            lastY = ev.getRawY();
+            gestureDecided = false;
+            edgeSwipe = false;
             // 事件由 WebView 继续处理
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (lastX < ScreenSize.width * 1.0f / 5f) {
-                // 按下位置在左侧1/5时交由父类处理
+            if (isEdgeSwipe(ev)) {
+                // 按下位置在左侧1/5且以水平滑动为主时交由父类处理
                 requestDisallowInterceptTouchEvent(false);
             } else {
                 this.requestDisallowInterceptTouchEvent(true);
@@ -72,6 +79,29 @@
     }
         return super.dispatchTouchEvent(ev);
 }
+    // 判断当前手势是否为从左侧边缘开始的水平滑动，判定后在本次手势内保持不变
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        if (gestureDecided) {
+            return edgeSwipe;
+        }
+        if (lastX >= ScreenSize.width * 1.0f / 5f || ev.getPointerCount() > 1) {
+            // 按下位置不在左侧1/5，或多指操作（如缩放）时留给 WebView
+            gestureDecided = true;
+            edgeSwipe = false;
+            return false;
+        }
+        final float dx = Math.abs(ev.getRawX() - lastX);
+        final float dy = Math.abs(ev.getRawY() - lastY);
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx < slop && dy < slop) {
+            // 尚未超过滑动阈值，暂不判定
+            return false;
+        }
+        gestureDecided = true;
+        edgeSwipe = dx > dy;
+        return edgeSwipe;
+    }
+
     @Override
 public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
